Rows that netstat prints without a state column, as it usually does for udp sockets, come out of the parser misaligned. The addresses shift one column and the foreign address ends up as the state. Such rows should keep their real local and foreign addresses and simply carry no state.

parseNetstat splits each connection row on runs of spaces. It takes the protocol from the first field and assumes the last three fields are always local address, foreign address and state. That assumption holds for tcp rows, which always end in a state name. Datagram rows often end right after the foreign address. With a row like "udp 0 0 0.0.0.0:68 0.0.0.0:*" today, localAddress becomes "0", remoteEndpoint becomes "0.0.0.0:68" and state becomes "0.0.0.0:*". The host and port split then works on the wrong column, giving remoteAddress "0.0.0.0" and remotePort ":68". The network screen therefore shows a local port as the remote side and an address as a state.

What tells the two row shapes apart is the last column. An endpoint always contains a ':' before its port, or before '*' for an unbound peer, and that holds for IPv6 forms such as ":::*" too. None of the state names the file already knows contains one. So I check the last field. If it looks like an endpoint, the addresses are the last two fields and the state is empty. Otherwise the old three-column reading applies unchanged. I considered matching the last field against the list of state names that IsNetStatCommandSupported checks. But raw rows can end in a numeric state, and any state missing from that list would then be misread as an address. The ':' test is narrower and safer. I keep it in a small private helper next to parseNetstat so the rule has one documented home.

With the new reading, the udp row above gives localAddress "0.0.0.0:68", remoteEndpoint "0.0.0.0:*", state "", remoteAddress "0.0.0.0" and remotePort ":*". A tcp row such as "tcp 0 0 10.0.0.2:5555 10.0.0.1:43210 ESTABLISHED" still parses exactly as before. The port keeps its leading colon, as it does today, because the substring call is unchanged. Blank or very short lines still throw inside the loop and end parsing as they do now. Skipping those is a separate concern.

A test should feed mixed tcp and udp rows through the printf command hook. It should check that the udp entry has the right local and foreign addresses and an empty state, and that the tcp entries keep their states.

@@ -154,7 +154,17 @@
     }
 
     /**
-     * Returns one entry per row before the domain socket section. The list is never null, and it
+     * Tells whether a netstat column holds an address and port rather than a connection state.
+     * Endpoints always carry a ':' before the port (or before '*' for an unbound peer), while
+     * state names never do.
+     */
+    private static boolean isEndpointColumn(String column) {
+        return column.indexOf(':') >= 0;
+    }
+
+    /**
+     * Returns one entry per row before the domain socket section. Rows printed without a state
+     * column, as udp rows often are, get an empty state. The list is never null, and it
      * is empty if the command cannot run.
      */
     public static ArrayList<NetstatData> parseNetstat() {
@@ -187,12 +197,15 @@
                     break;
                 } else {
 
-                    // protocol first; local address, foreign address and state are the last three columns
+                    // protocol first; local address, foreign address and state are the last three columns,
+                    // except for rows such as udp that print no state, where the two addresses come last
                     String[] splits = line.split(" +");
                     String protocol = splits[0];
-                    String localAddress = splits[splits.length - 3];
-                    String foreign = splits[splits.length - 2];
-                    String state = splits[splits.length - 1];
+                    boolean hasState = !isEndpointColumn(splits[splits.length - 1]);
+                    int end = hasState ? splits.length - 1 : splits.length;
+                    String localAddress = splits[end - 2];
+                    String foreign = splits[end - 1];
+                    String state = hasState ? splits[splits.length - 1] : "";
 
                     NetstatData netstat = new NetstatData();
 
